The search screen always remembers exactly three recently chosen suggestions and lists them ahead of fresh ones, and whoever opens the screen has no way to change that. Some entry points want a longer history and others want none at all. Whoever opens the screen should be able to set how many recent suggestions are kept, including zero. When nothing is set, today's limit of three should stay.

Right now the history size is a bare literal. In onSuggestionSelected, a copy of the picked suggestion goes into recentSuggestions when no entry with the same label is already there. Then `if (recentSuggestions.size() > 3)` drops the oldest entry once. Three comments repeat that number: the class header, the field comment on recentSuggestions and the "keeping at most three" remark. showSuggestions puts every entry of recentSuggestions ahead of the fresh ones, so this limit decides how many history rows the user sees. The fragment already reads per-launch options from its arguments in onCreateView; that is how abandonDisabled is set. So the count belongs there as well.

The screen's other keys come from bound string resources. A new resource string would need a resource file change outside this class. Instead I will expose a public constant key, ARG_MAX_RECENT_SUGGESTIONS, that callers can put in the arguments bundle. A private DEFAULT_MAX_RECENT_SUGGESTIONS of 3 seeds the field maxRecentSuggestions. onCreateView reads the key inside the existing hasArguments() block. It clamps with Math.max(0, …), so a negative value acts like zero instead of making the trim loop's condition odd. MainActivity creates the fragment with `new SearchResultFragment()` and no arguments, so that path keeps the field at 3 and behaves exactly as today.

The trim becomes a `while` loop against maxRecentSuggestions instead of a single `if`. With a limit of zero, the copy just added is removed at once, so history is effectively off and showSuggestions only ever lists the fresh suggestions. A single `if` would be enough for the normal case, since the list grows by one per selection. The loop is more robust, though, and costs nothing. The label-based duplicate check and the oldest-first order stay as they are, and the list is still not written to any bundle.

For example, with no arguments, recent [A, B, C] plus a selection of D still gives [A, B, C, D] and then [B, C, D], exactly as the present `> 3` check does. With the argument set to 5, the same sequence keeps [A, B, C, D]. With the argument set to 0, selecting D leaves recentSuggestions empty. A later showSuggestions call with fresh [E] then shows only [E], whereas today it would show [B, C, D, E]. Selecting B again under the default limit still changes nothing.

The comments that name three must be corrected: the class header, the recentSuggestions field comment, the "keeping at most three" line and the worked example above the trim. A test should cover three things: the default limit of three when no arguments are given, a larger limit keeping more entries, and zero (or a negative value) keeping no history at all.

@@ -1,7 +1,8 @@
 /*
  * Search screen. The toolbar edit field is handed to the presenter, which calls back through
  * showSuggestions, onSuggestionSelected, onSearchError and onPageLayoutLoaded. Shown suggestions
- * list up to three recently chosen ones ahead of fresh ones. Picking a suggestion either loads
+ * list up to three recently chosen ones (or the count set by argument) ahead of fresh ones.
+ * Picking a suggestion either loads
  * results by its URL or shows its message as a no-result text. A loaded page layout hides the
  * overlay and goes to the PageLayoutComponent. Injection and presenter attachment happen in
  * onAttach, before onCreateView builds the adapter that showSuggestions relies on. Unless disabled
@@ -116,8 +117,20 @@
      */
     private boolean abandonDisabled;
     /**
-     * Oldest first, at most three entries, held only in this instance and not written to any
-     * bundle.
+     * Argument key for how many recently chosen suggestions are kept; zero turns the history off.
+     */
+    public static final String ARG_MAX_RECENT_SUGGESTIONS = "max_recent_suggestions";
+    /**
+     * Default for maxRecentSuggestions when the arguments do not set it.
+     */
+    private static final int DEFAULT_MAX_RECENT_SUGGESTIONS = 3;
+    /**
+     * Upper bound on recentSuggestions, read from the arguments in onCreateView.
+     */
+    private int maxRecentSuggestions = DEFAULT_MAX_RECENT_SUGGESTIONS;
+    /**
+     * Oldest first, at most maxRecentSuggestions entries, held only in this instance and not
+     * written to any bundle.
      */
     private ArrayList<ApiSearchSuggestion> recentSuggestions = new ArrayList<>();
 
@@ -147,6 +160,10 @@
 
             // Defaults to false, so abandonment is tracked unless the arguments say otherwise.
             abandonDisabled = getArguments().getBoolean(saveInstanceKeyAbandonDisabled, false);
+
+            // Defaults to three; negative counts are treated as zero, which keeps no history.
+            maxRecentSuggestions = Math.max(0, getArguments().getInt(ARG_MAX_RECENT_SUGGESTIONS,
+                    DEFAULT_MAX_RECENT_SUGGESTIONS));
         }
 
         presenter.bindSearchEdit(searchEdit);
@@ -399,7 +416,7 @@
         }
 
 
-        // Remember the suggestion as a recent one, keeping at most three
+        // Remember the suggestion as a recent one, keeping at most maxRecentSuggestions
         ApiSearchSuggestion recentSuggestion = suggestion.getCopy();
         // The copy is marked as history, which leaves the adapter's original suggestion unchanged.
         recentSuggestion.setFromHistory(true);
@@ -416,9 +433,10 @@
 
         if (!alreadyInRecent) {
             recentSuggestions.add(recentSuggestion);
-            // For example, recent [A, B, C] plus D becomes [A, B, C, D] and then [B, C, D];
-            // choosing B again changes nothing.
-            if (recentSuggestions.size() > 3) {
+            // For example, with the default limit of three, recent [A, B, C] plus D becomes
+            // [A, B, C, D] and then [B, C, D]; choosing B again changes nothing. A limit of zero
+            // drops the new entry straight away.
+            while (recentSuggestions.size() > maxRecentSuggestions) {
                 recentSuggestions.remove(0);
             }
         }
